The login tests depend on a client id they do not fully control. GlobalConstants.CLIENT_ID is static, and only the helper that opens the login screen sets it. startGoesHomeWhenLoggedIn opens StartActivity directly, so it runs with whatever client id an earlier test left behind, and its result depends on test order. Nothing ever restores the id either, so later test classes inherit the personal client. Each test here should run as the personal client, and the previous id should come back afterwards. StartActivity's logged-out path, opened directly, should also be covered.

The personal client is chosen through a static field. openFromStart assigns GlobalConstants.CLIENT_ID = "10001" as its first step and only then opens WelcomeActivity and follows it to StartActivity. Three of the four tests go through openFromStart. The fourth, startGoesHomeWhenLoggedIn, calls open(StartActivity.class) directly after setting IS_LOGIN. It never touches the client id, even though StartActivity's behaviour belongs to the personal client.

Because the field is static, it keeps whatever the last assignment put there. Under Robolectric, app classes loaded in a sandbox probably keep their static state across the tests that share that sandbox. So startGoesHomeWhenLoggedIn sees "10001" only if one of the other three tests ran before it. JUnit 4's default method order is deterministic but not source order. Whether the test gets the personal client therefore depends on how the method names sort, not on anything the test says.

Take two orderings. If logsInWithNuonuoNumberOrWithTheAccountAfterSwitching runs first, CLIENT_ID is "10001" when startGoesHomeWhenLoggedIn opens StartActivity, and the test checks what it means to check. If startGoesHomeWhenLoggedIn runs first, CLIENT_ID holds the initial value GlobalConstants gives it, or the value another test class left behind. StartActivity then runs under a different client, so the test either fails for an unrelated reason or passes without testing the personal client.

The leak also goes the other way. After this class finishes, CLIENT_ID stays "10001", and the next test class in the same sandbox starts as the personal client unless it sets its own id. That is a hidden coupling between files. Adding or reordering tests anywhere could break them.

The fix is to make the client id part of each test's setup and teardown instead of a side effect of one helper. A @Before method saves the current CLIENT_ID into an instance field and sets the personal client. An @After method writes the saved value back. Every test, including any that opens StartActivity or another screen directly, then starts as the personal client. The class leaves the field as it found it. I give the id a named constant so the value "10001" appears once, next to the comment saying this client starts at StartActivity.

I could instead add the assignment to startGoesHomeWhenLoggedIn and leave openFromStart as it is. That fixes one test but keeps the pattern that caused the problem: each future test has to remember the assignment, and the leak into other classes stays. Putting it in the fixture covers every case in one place.

With the fixture in place, openFromStart no longer needs its own assignment. Keeping it would be harmless but misleading, since it suggests the helper is what picks the client. So I drop it and rewrite the helper's comment to say the client is already the personal one, naming the @Before method.

The file's header comment currently says "openFromStart sets the client id". That becomes false, so I reword it. The new header says every test runs as the personal client and the previous id is restored afterwards, because the field is static. The comment in startGoesHomeWhenLoggedIn gets a clause saying the personal client comes from the fixture, so a reader does not wonder why that test never sets it.

The method names in the fixture need care. AppTest probably has setup and teardown of its own, and JUnit runs superclass @Before methods before subclass ones. A subclass method with the same name would override the parent's and silently skip its setup. I use distinctive names, runAsThePersonalClient and restoreClientId, which are unlikely to collide. Since our @Before runs after AppTest's, our assignment wins even if the base class resets CLIENT_ID. Our @After runs before AppTest's, so the base class still sees a restored value during its own teardown.

The fixture now lets StartActivity be opened directly as the personal client in any test. That makes it cheap to cover the logged-out path, which so far is only reached through WelcomeActivity or after logging out from the settings screen. I add startWaitsForTheLoginButtonWhenLoggedOut. It sets IS_LOGIN to false, opens StartActivity, and asserts with peekNextStartedActivity that nothing was started on its own. It then clicks loginCBtn, follows to LoginActivity and checks the title reads "诺诺号登录".

This test is the counterpart of startGoesHomeWhenLoggedIn: same screen, same client, opposite login state. It only makes sense because the client id is now guaranteed. Under the old code it would share the same order dependence. The title check uses the same default-mode assumption as the first test, which already expects that title on a fresh screen. I extend the header's last sentence to say StartActivity waits on its buttons when IS_LOGIN is not true.

Edge cases. If CLIENT_ID is null before the first test, the saved value is null, and the @After puts null back. That is what the field held before, so other classes see no change. If a test fails partway, JUnit still runs @After, so a failure here no longer leaves the personal client behind either. The deviceId helper is package-private and static and may be called from other test classes. I leave it alone because it has nothing to do with the client id.

No existing check is dropped or loosened. Every assertion in the three login tests stays as it is, and startGoesHomeWhenLoggedIn still follows to HomePageActivity. The changes are the fixture, the removed assignment in openFromStart with its comment, the corrected header and test comments, the new logged-out test, and imports for Before, After and assertNull. Whatever order the runner picks, each test now starts with CLIENT_ID equal to "10001" and ends with the value it found.

@@ -1,14 +1,17 @@
 /*
- * Checks the personal client's login. openFromStart sets the client id, follows WelcomeActivity to
+ * Checks the personal client's login. Every test runs as the personal client: the client id is set
+ * before each test and put back after it, because GlobalConstants.CLIENT_ID is static and would
+ * otherwise carry over into whatever test runs next. openFromStart follows WelcomeActivity to
  * StartActivity and opens LoginActivity from there. The login screen has a nuonuo-number mode and
  * an account mode; the mode is stored in PlatformConfig under LoginMode and switched with the
  * submit text. deviceId grants the phone permission and sets a shadowed device id, so that account
  * mode can fetch the name last used on that device. StartActivity goes straight home when IS_LOGIN
- * is already true.
+ * is already true and waits on its buttons otherwise.
  */
 package com.dorbetro.nuonuo.newversion.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,11 +26,35 @@
 import com.dorbetro.nuonuo.R;
 import com.dorbetro.nuonuo.common.GlobalConstants;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 
 /** Personal login (both modes, name from the device) and newversion StartActivity's three ways. */
 public class LoginActivityTest extends AppTest {
+
+    /** the personal client, which starts at StartActivity */
+    private static final String PERSONAL_CLIENT = "10001";
+
+    /** CLIENT_ID as it was before the test, put back afterwards */
+    private String previousClientId;
+
+    @Before
+    public void runAsThePersonalClient() {
+        // CLIENT_ID is static, so it keeps whatever the previous test left in it. Every test here,
+        // including the ones that open StartActivity without openFromStart, needs the personal
+        // client, so it is set before each one rather than inside openFromStart.
+        previousClientId = GlobalConstants.CLIENT_ID;
+        GlobalConstants.CLIENT_ID = PERSONAL_CLIENT;
+    }
+
+    @After
+    public void restoreClientId() {
+        // Other test classes expect the client they set, or the default, not the personal client
+        // left over from here.
+        GlobalConstants.CLIENT_ID = previousClientId;
+    }
 
     /** the phone's device id, as TelephonyManager reports it with the phone permission granted */
     static void deviceId(String id) {
@@ -38,9 +65,8 @@
     }
 
     private LoginActivity openFromStart() {
-        GlobalConstants.CLIENT_ID = "10001"; // the personal client starts at StartActivity
-        // WelcomeActivity must pass on to StartActivity, which is where the login button lives for
-        // this client.
+        // The client id is already the personal one (see runAsThePersonalClient), so WelcomeActivity
+        // must pass on to StartActivity, which is where the login button lives for this client.
         StartActivity start = follow(open(WelcomeActivity.class), StartActivity.class);
         start.findViewById(R.id.loginCBtn).performClick();
         return follow(start, LoginActivity.class);
@@ -121,9 +147,23 @@
     @Test
     public void startGoesHomeWhenLoggedIn() {
         // With IS_LOGIN already true, StartActivity must open the home page without showing the
-        // login buttons.
+        // login buttons. The personal client comes from runAsThePersonalClient, not from whichever
+        // test happened to run before this one.
         PlatformConfig.setValue("IS_LOGIN", true);
         StartActivity start = open(StartActivity.class);
         follow(start, HomePageActivity.class);
     }
+
+    @Test
+    public void startWaitsForTheLoginButtonWhenLoggedOut() {
+        // The same StartActivity, opened directly as the personal client but without a login, must
+        // start nothing by itself; only the login button leads on, and to the default
+        // nuonuo-number mode.
+        PlatformConfig.setValue("IS_LOGIN", false);
+        StartActivity start = open(StartActivity.class);
+        assertNull(shadowOf(start).peekNextStartedActivity());
+        start.findViewById(R.id.loginCBtn).performClick();
+        LoginActivity login = follow(start, LoginActivity.class);
+        assertEquals("诺诺号登录", ((TextView) login.findViewById(R.id.titleTV)).getText().toString());
+    }
 }
